A mass datasource offers three forms of its URL: plain, absolute and absolute exchange. Each of them may be null when it is not currently available. Code that only wants the URL that works from the most places has to know how the three forms rank, ask for each in turn and check for null every time. Let the datasource answer that question itself, in a single call, with an option to accept only absolute forms for URLs that are handed outside. The comments should explain how the forms relate. Existing implementations and callers must keep working unchanged.

The interface hands out a URL through getUrl, getAbsoluteUrl and getAbsoluteExchangeUrl. All three carry the same return comment, "URL or null if not currently available", so a null from one of them is a normal answer and not an error. Nothing says what a caller should do next when the preferred form is missing, and nothing in the type comment says how the three relate. A caller that wants the best URL it can get has to work out the ranking from scattered remarks and write the null checks by hand.

The ranking can be read from the comments, though. The absolute form differs from the plain one in that it has the computer name included and can therefore be used outside. The exchange form goes further: it is meant to reach a WebGUI on the client, which is why it uses the IP. So the order from widest to narrowest is exchange, absolute, plain. That order belongs to the datasource contract, and this interface is the right place to write it down once.

I want one method, getFirstAvailableUrl, that walks this order and returns the first form that is not null. It takes one boolean, absoluteOnly. The plain form is the awkward one: for a page rendered in the same session it is a perfectly good last resort, but for a URL passed to another party it may be useless without the computer name. Silently falling back to it would hide the problem, and never falling back would make the method pointless for in-page use. The caller knows which case it is in, so the caller decides.

The method has to carry a body. AbstractMassDatasource, MassDataSource and DownloadResource all implement this interface, and a further abstract method would force a change on each of them or, for the abstract AbstractMassDatasource, on its concrete subclasses. A default method leaves them compiling as they are and still lets any of them override it if it can answer more cheaply. This needs a source level of Java 8 or later, which still has to be checked in the build configuration. I also considered changing getAbsoluteExchangeUrl itself to fall back, but that would alter what present callers receive and blur a null that now has a clear meaning. I avoid another overload of getUrl as well, because DownloadResource already calls getUrl(1) and a second one-argument variant would be easy to misread.

Take a datasource whose exchange and absolute forms are both null while getUrl gives "/res/form.pdf". Today a caller asking for the exchange URL gets null and must try the other two itself. With the new method, false gives "/res/form.pdf" and true gives null, so the caller learns that nothing suitable for outside use exists. If only the exchange form is null and the absolute one is present, both flag values give the absolute URL, and getUrl is never asked.

Only null counts as unavailable, because that is the one signal the return comments define; an empty string would be returned as it stands. In MassDataSource the absolute form delegates to the exchange form, and in DownloadResource it is the other way round, so there a missing URL simply means asking the same question twice, with the same result expected. The three existing methods keep their signatures, and code such as InteractiveForm, which uses getUrl for its PDF source, is not affected. The comments on the existing methods should point to the new one, and the type comment should state the ranking.

A test can use a small stub with three settable URLs. It should pin that the exchange form wins when all three are set, that the absolute form is next, that the plain form comes back only when the flag is false, and that null is returned when nothing is available. The case with only the plain URL set and the flag true matters most, since that is where a wrong fallback would leak a URL that is no use outside.

@@ -12,12 +12,18 @@
  * There are two flags for readonce and temp. First one is for twice reading of resouce - after second reading the object get invalid
  * In case of temp the streams can't be recreated
  * 
+ * The resource can be addressed by three forms of URL, each of them can be null if not currently available.
+ * Ordered from the most to the least widely usable one these are: absolute exchange url, absolute url and plain url.
+ * Use getFirstAvailableUrl when it does not matter which form is returned, as long as it is the best one available.
+ * 
  */
 public interface IInputMassDatasource extends IWDInputMassDatasource {
 
   /**
-   * return external URL for this resource
+   * return external URL for this resource. The computer name is not necessarily included, thus 
+   * the URL should not be handed outside. 
    * @return URL or null if not currently available
+   * @see #getFirstAvailableUrl(boolean)
    */
   public String getUrl();
   
@@ -25,8 +31,10 @@
    * return external URL for this resource. It differs from getUrl() return value by in case 
    * it is used in absolute form it will have it's computer name included, thus it can be used outside. 
    * @return URL or null if not currently available
+   * @see #getFirstAvailableUrl(boolean)
    */
   public String getAbsoluteUrl();
+
   /**
    * return external URL for this resource. It differs from getUrl() return value by in case 
    * it is used in absolute form it will have it's computer name included, thus it can be used outside. 
@@ -35,8 +43,31 @@
    * WebGUI on client (that's why IP is used). 
    * 
    * @return URL or null if not currently available
+   * @see #getFirstAvailableUrl(boolean)
    */
   public String getAbsoluteExchangeUrl();
+
+  /**
+   * return the most widely usable URL that is currently available for this resource. 
+   * The forms are tried in this order: absolute exchange url, absolute url and, only if allowed, plain url. 
+   * 
+   * @param absoluteOnly 
+   * true - only the absolute forms are taken into account, to be used when URL is handed outside
+   * false - result of getUrl() is returned when none of the absolute forms is available
+   * 
+   * @return first available URL or null if none of the permitted forms is currently available
+   */
+  public default String getFirstAvailableUrl(boolean absoluteOnly) {
+    String url = getAbsoluteExchangeUrl();
+    if (url == null) {
+      url = getAbsoluteUrl();
+    }
+    if (url == null && !absoluteOnly) {
+      url = getUrl();
+    }
+    return url;
+  }
+
   /**
    * replace underlying stream for datasource
    * @param is
